Loading a page of store deck cards can fail when the user leaves the screen at the wrong moment. The background load checks that the screen is still attached, then looks the activity up again for the config, so it can end up working with no activity at all. It also counts the cards in the list from the background thread, so the offset it sends may not match the list that asked for the page. A load should use the activity and offset from the moment it was requested, and a screen already gone should still send nothing. Address, parameters and timeout stay the same.

The weakness sits between `AsyncLoadData` and `doGetData`. The first hands a `Runnable` to the executor, and everything the request needs is looked up only once that `Runnable` runs, inside `doGetData`. The activity, the arguments, the item count and the page size are all read on a worker thread, at whatever moment the executor gets to the task. All of that is state the UI thread owns and can change meanwhile.

The activity is the worst of these. `doGetData` calls `getActivity()` once to compare it with null, a second time for `store_card_url` and a third time for `http_timeout`. On the UI thread those three calls would agree. On a worker they need not, because the fragment can be detached between any two of them. The guard is then passed, yet `AppConfigManager.getInstance` receives null, which the comment beside it says cannot work. That most likely throws inside the executor task, and nothing in the `Runnable` catches it, so it probably takes the app down.

The second issue is the offset. `start` comes from `item_adapter.getItemCount()`, again on the worker. An adapter that feeds a list is meant to be touched from the UI thread only. Reading it elsewhere while pages are being added or cleared gives a value that depends on timing, and it describes the list at the time the task ran, not at the time the load was requested.

Take the ordinary case first: deck 42, twenty cards in the adapter, the default page size of 10, and the fragment attached throughout. The present lines send `deck_id=42`, `start=20` and `count=10`. The new lines send exactly the same three values, since nothing moves between the call and the task. That sameness matters, because the server side of this paging must not notice anything.

Now let the fragment be detached just after the null check. The present lines evaluate `getActivity()` again, get null, and pass null to `getInstance`. With the new lines the activity has been stored in a local before the task is queued, so both config reads use that same non-null object and the request goes out normally. A response for a detached fragment is not a new situation for the callback either, since detaching while a request is in flight is already possible today.

For the offset, suppose twenty cards are in the adapter when the load is requested and the list is emptied before the executor reaches the task. The present lines send `start=0`, so a request meant as the third page fetches the first. The new lines send `start=20`, which is what was asked for. Whether such a late page should still be appended to an emptied list is a separate question, and it probably belongs to the callback or the base class, so I leave it alone here.

The smallest repair would be to keep `doGetData` as it is and store `getActivity()` in one local at its top. That closes the null gap but leaves the adapter count being read off the UI thread. Moving the whole of `doGetData` onto the calling thread would fix both, but it would also move the config lookup there, and that may read from storage. I prefer to split the work: cheap fragment and adapter state is read up front, while the config lookup and the sending stay on the executor.

So I want two private helpers. One builds the parameter map from the arguments, the adapter and the page size. The other takes an activity, the finished map, the adapter and the list, reads the url and timeout, and calls `HttpHelper.getAsync` with the same callback. `AsyncLoadData` takes the activity and builds the map before queueing, and the task only sends. `doGetData` keeps its signature and still works when called directly, on whatever thread the caller uses. Passing the values through fields instead would be worse, because two queued loads could overwrite each other.

The task should still give up if the fragment has gone while it waited in the queue. Today that case ends quietly at the null check, and I keep a `getActivity()` check at the start of `run`. It only decides whether to go on; its result is not used for anything else, so a detach right after it does no harm. The task holds the activity until it finishes, but it already holds the fragment through its outer instance, so the extra lifetime is short.

Two differences are visible from outside. If there is no activity when `AsyncLoadData` is called, it now returns at once instead of queueing a task that would check later. And the asynchronous path no longer passes through `doGetData`, which would matter to a subclass that overrides that method. `StoreDeckDetailActivity` obtains its fragment from `newInstance`, and I know of no such subclass, but this still has to be checked. It also has to be checked that the base class calls `AsyncLoadData` on the UI thread, which is probably so, given that it moves to an executor itself.

Reading the count earlier has one consequence to keep in mind. If two loads were requested before the first page arrived, both would carry the same `start`. That mostly happens today as well, because the request is asynchronous and the second task normally runs before the first answer lands. The base class's loading state probably prevents overlapping loads anyway. The fresh list per load stays, and it becomes a properly typed `ArrayList<Item>` in place of the raw one.

A test should hold the executor back so the moments can be controlled. With twenty items present at the call and none when the task runs, the parameters should still contain `start=20`. With the fragment detached before the task runs, no request should be sent. With a detach arranged between the check and the config lookup, the task should finish without an exception. Finally, a direct `doGetData` call on an attached fragment should produce the same map as the asynchronous path. The comments that say the load calls `doGetData` and that explain the offset have to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Shows the cards of one store deck in a paged, multi-select list. newInstance stores the deck id
  * in the arguments. onCreate combines a CardItemAdapter with the footer adapter in one
- * FastAdapter. Each load runs on a background executor and calls doGetData with a fresh list; the
- * asynchronous request's StoreCardListCallback fills that list and posts it back. A click on a
- * card requests a rebind with a payload, which StoreCardItem handles as a flip.
+ * FastAdapter. Each load reads the activity and the request parameters on the calling thread, then
+ * sends the request from a background executor with a fresh list; the asynchronous request's
+ * StoreCardListCallback fills that list and posts it back. A click on a card requests a rebind
+ * with a payload, which StoreCardItem handles as a flip.
  */
 package com.talmelix.flashcard.store.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +121,26 @@
         }
     }
 
-    // loads the data on a background executor
+    /**
+     * Loads the next page on a background executor. The activity and the request parameters are
+     * read here, before the task is queued, because the fragment can be detached and the adapter
+     * can change while the task waits or runs.
+     */
     @Override
     public void AsyncLoadData(@NonNull final CardItemAdapter<Item> item_adapter) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final HashMap<String, String> params = buildRequestParams(item_adapter);
+
         ToastManager.getInstance().executor.execute(new Runnable() {
             @Override
             public final void run() {
+                // Detached while the task was queued, so no request is sent. A detach after this
+                // check is harmless, because only the activity read above is used from here on.
+                if (StoreCardListFragment.this.getActivity() == null) return;
                 // A new list per load, so the callback appends only this page's items to it.
-                ArrayList list = new ArrayList<>();
-                StoreCardListFragment.this.doGetData(item_adapter, list);
+                final List<Item> list = new ArrayList<>();
+                StoreCardListFragment.this.requestCards(activity, params, item_adapter, list);
             }
         });
     }
@@ -135,15 +148,22 @@
     @Override
     public void doGetData(@NonNull CardItemAdapter<Item> item_adapter, @NonNull final List<Item> list) {
         // Without an Activity the config can't be read, so no request is sent.
-        if (getActivity() == null) return;
-        final String url = AppConfigManager.getInstance(getActivity()).store_card_url;
-        final int timeout = AppConfigManager.getInstance(getActivity()).http_timeout;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        requestCards(activity, buildRequestParams(item_adapter), item_adapter, list);
+    }
 
+    /**
+     * Builds the parameters for the next page from the arguments and the adapter's current state.
+     * Call it on the thread that owns the adapter.
+     */
+    @NonNull
+    private HashMap<String, String> buildRequestParams(@NonNull CardItemAdapter<Item> item_adapter) {
         // params
         final HashMap<String, String> params = new HashMap<>();
         params.put("deck_id", String.valueOf(getArguments().get(ARG_PARAM1)));
-        // The paging offset is the number of items already in the adapter, e.g. after two pages of
-        // 10 the request sends start=20.
+        // The paging offset is the number of items in the adapter at the time of this call, e.g.
+        // after two pages of 10 the request sends start=20.
         params.put("start", String.valueOf(item_adapter.getItemCount()));
         // count is sent only for a page size from 2 to Integer.MAX_VALUE - 1; with the default of
         // 10 it sends count=10, otherwise the parameter is omitted.
@@ -151,6 +171,18 @@
             params.put("count", String.valueOf(mPagingPageCount));
         }
 
+        return params;
+    }
+
+    /**
+     * Reads the url and the timeout from the config and sends the request. It uses only the given
+     * activity and parameters, so it can run on a background thread.
+     */
+    private void requestCards(@NonNull Activity activity, @NonNull HashMap<String, String> params,
+                              @NonNull CardItemAdapter<Item> item_adapter, @NonNull List<Item> list) {
+        final String url = AppConfigManager.getInstance(activity).store_card_url;
+        final int timeout = AppConfigManager.getInstance(activity).http_timeout;
+
         HttpHelper.getAsync(url, params, timeout, new StoreCardListCallback(this, list, item_adapter));
     }
 
